A chat message carries its labels twice, as a list and as a JSON string, and the two can disagree. A message given only the string reports an empty list, and one given only the list has no string to save. Clearing the list leaves the old string behind, and string text that is not a list of labels throws when it is turned into one.

Make both forms always describe the same labels: whichever was written last decides, in-place list changes count, clearing one clears the other, and unreadable text means no labels. Keep the stored JSON format as it is.

The message holds its labels in two public fields, `labels` as JSON text and `labelList` as a list, and the present methods treat them as unrelated. `setLabels` assigns only the string, `setLabelList(List)` assigns only the list, and `getLabelList` creates an empty list when none is held, without looking at the string at all. Only two places bridge them: the tail of `setChatUser` and the no-argument `setLabelList()`. Every other path depends on the caller remembering to do the second half.

A concrete input shows it. Take a new message and call `setLabels` with the text `["a","b"]`. Today `getLabelList` finds a null list, stores an empty `ArrayList` and returns it, so the message claims to have no labels while its string names two. Under the new lines the same call parses the string and returns a list holding a and b, with no extra step from the caller.

The opposite direction fails as well. On a new message, `setLabelList` with a list holding a leaves `labels` null, so `getLabels` returns null. The code that builds the database row puts `getLabels` into its values, so a message filled that way is saved without its labels. With the new lines the setter writes `["a"]` alongside the list, and that is what the row receives.

There are real readers on the list side too. The message list fragment copies `getLabelList` into a chat user it builds from a message, so an empty answer there means a profile without labels. That screen probably works today only where some earlier step has called the no-argument `setLabelList()`. I want the getter to be right regardless of that order.

The rule I settle on is that the last write decides. `setLabelList(List)` stores the list and formats the string immediately. `setLabels` stores the string and drops the held list, and `getLabelList` parses it on demand. I prefer dropping to parsing inside the setter because messages are probably loaded many at a time, and most of them may never be asked for their list.

In-place changes need separate care, because `getLabelList` returns the live list and callers may add to it. No setter runs in that case, so `getLabels` has to notice. It parses the current string, compares the result with the held list, and formats again only when they differ. If the string is `["a"]` and someone adds b to the list, `getLabels` returns `["a"]` today and `["a","b"]` afterwards.

I considered always formatting from the list in `getLabels`, which is shorter. It would alter answers that are fine now: merely reading the list of a message whose string is null would turn that null into `[]`, and text with different spacing would be rewritten for nothing. Comparing the labels and not the text keeps null as null, the empty string as the empty string, and a stored array exactly as it arrived. The price is a small parse per call, which is acceptable for a value this short.

A null list deserves a deliberate decision. Today, when `setChatUser` receives a profile whose labels are null, the list becomes null but the string keeps its earlier value. Suppose the message held `["a"]` before: the list reads as empty while the string still says a. Once the list is read from the string on demand, leaving that text would bring a back for a profile without labels. So `setLabelList(null)` also clears the string, and the same message then gives an empty list and a null string.

With the setter writing both forms, the loop at the end of `setChatUser` has no job left. The profile's labels already go through `setLabelList`, so an ordinary list still produces the same JSON text, and an empty list still gives `[]`. Leaving the loop in place would be worse than redundant, because its call to `setLabels` would now discard the list that had just been assigned.

I keep `JSONArray` for writing, even though Gson is at hand and could do both directions. By default Gson escapes characters such as the less-than sign as unicode sequences, so switching would change the text that gets saved for some labels. Reading stays with Gson and the same `TypeToken`, as `setLabelList()` does now, which means saved text is understood exactly as before and both libraries keep their present roles.

Unreadable text matters more once parsing can happen inside a getter. With `{"a":1}` in `labels`, `setLabelList()` today lets Gson throw `JsonSyntaxException`, while `getLabelList` with no list held quietly returns an empty one. A getter that starts throwing would be a step backwards, so the shared parser catches `JsonParseException`, the parent of that exception, and answers with an empty list. `setLabelList()` follows the same rule, and JSON text `null`, which leaves a null list today, also yields an empty one. The bad text itself stays in `labels` until real labels replace it.

The helpers are private, and that is a requirement and not only tidiness. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, and non-private methods are part of that calculation. Private methods and unchanged fields leave the derived value alone, so instances serialized earlier can still be read. For the same reason I do not add a field recording which form is current, or a shared static Gson instance that would need a static initializer.

The public fields remain the weak point. Code that assigns `labels` directly while a list is held will see the list win at the next `getLabels`, and code that reads `labelList` directly after `setLabels` will find null until the getter has run. I keep the fields public for compatibility and state this in the comments; whether any caller depends on direct access still has to be checked. `toString` goes on printing the raw fields, which is useful for spotting that situation.

Tests should pin down each direction: string in and list out, list in and string out, and an element added to the live list and then visible in the string. They should also check that a second `setLabels` replaces the list from the first, that a profile with null labels clears both forms, and that null, empty and oddly spaced strings come back untouched after the list has been read. A last case feeds `{"a":1}` and expects an empty list, no exception, and the same text from `getLabels`.

@@ -4,15 +4,18 @@
  * and server id, generates a fresh local id, and then passes the wrapper's user to setChatUser.
  * setChatUser copies the profile fields and reads a stored boolean flag from
  * AppConfigSharedPreferences, under a key built from the current user's uid and the chat user's
- * id. Labels are kept in two forms: labelList as a List and labels as a JSON array string.
- * setChatUser writes the string from the list, and the no-arg setLabelList rebuilds the list from
- * the string. Neither form updates the other automatically.
+ * id. Labels are kept in two forms: labelList as a List and labels as a JSON array string. Both
+ * describe the same labels, and the form written last decides them. setLabelList(List) writes the
+ * string along with the list. setLabels drops the held list, and getLabelList reads it back from
+ * the string when it is next asked for. getLabels brings the string up to date after the live list
+ * has been changed in place. Code that uses the two public fields directly bypasses all of this.
  */
 package os.imlive.floating.data.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -61,9 +64,16 @@
     public long time;
     //发话方向 0对方
     public int direction;
-    //标签
+    /**
+     * 标签 JSON array text, the form that is saved. Use getLabels() and setLabels(String) rather
+     * than the field: while a list is held, the list decides, and a value assigned here directly
+     * is replaced at the next getLabels() call if it names other labels.
+     */
     public String labels;
-    //标签list
+    /**
+     * 标签list It is null until a list is assigned or first read through getLabelList(), and it
+     * becomes null again when setLabels(String) supplies new text.
+     */
     public List<String> labelList;
     //通知界面显示的内容
     public String noticeShowContent;
@@ -188,16 +198,24 @@
     }
 
     /**
-     * Creates and stores an empty ArrayList on first use, so the result is never null. It returns
-     * the live list, so adding to it changes this message but does not rewrite the labels string.
+     * Never returns null. When no list is held, it is read from the labels string and stored, so a
+     * message that was only given the string still reports its labels. It returns the live list;
+     * changes made to it reach the labels string at the next getLabels() call.
      */
     public List<String> getLabelList() {
         if (labelList == null)
-            labelList = new ArrayList<>();
+            labelList = parseLabels(labels);
         return labelList;
     }
 
+    /**
+     * Returns the labels as JSON array text. The text is rewritten only when the held list names
+     * other labels than the text does. Null, empty or differently spaced text that already agrees
+     * with the list is returned as it was given.
+     */
     public String getLabels() {
+        if (labelList != null && !labelList.equals(parseLabels(labels)))
+            labels = formatLabels(labelList);
         return labels;
     }
 
@@ -332,15 +350,6 @@
         // to false when nothing is stored under that key.
         setBeSupported(AppConfigSharedPreferences.getAppInfoBoolean(FloatingApplication.getInstance(), AppConfigSharedPreferences.CHAT_ACTIVE + (myUid + chatUser.getId()),
                 false));
-        JSONArray strings = new JSONArray();
-        // labels is rewritten only when labelList is non-null. For example, the list [a, b]
-        // becomes the text ["a","b"]. A null list leaves any earlier labels string in place.
-        if (labelList != null) {
-            for (String temp : labelList) {
-                strings.put(temp);
-            }
-            setLabels(strings.toString());
-        }
     }
 
     public void setContent(String content) {
@@ -387,29 +396,68 @@
         this.imageLocal = imageLocal;
     }
 
+    /**
+     * Writes both forms. A null list means no labels, so it clears the string as well; otherwise
+     * getLabelList() would bring the earlier labels back from it.
+     */
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
-    }
-
+        labels = labelList == null ? null : formatLabels(labelList);
+    }
+
+    /**
+     * Rebuilds the list from the labels string at once. getLabelList() does the same on demand, so
+     * this is only needed before the labelList field is read directly.
+     */
     public void setLabelList() {
-        // TextUtils.isEmpty is true for both null and "", so either one produces a new empty list
-        // instead of a parse.
-        if (TextUtils.isEmpty(labels)) {
-            labelList = new ArrayList<>();
-        } else {
+        labelList = parseLabels(labels);
+    }
+
+    /**
+     * Stores the text as given and drops the held list, which described the earlier labels. The
+     * text is not parsed here, so loading many messages costs nothing until a list is asked for.
+     */
+    public void setLabels(String labels) {
+        this.labels = labels;
+        labelList = null;
+    }
+
+    /**
+     * Reads JSON array text into a new list and never returns null. Null, empty or unreadable
+     * text, and the JSON text null, all mean no labels.
+     *
+     * This method and formatLabels must stay private. The class declares no serialVersionUID, and
+     * a new non-private method would change the default one.
+     */
+    private static List<String> parseLabels(String json) {
+        List<String> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type List<String> at runtime.
             // Gson needs that type to build a list of strings rather than a raw list.
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            // Malformed JSON makes Gson throw JsonSyntaxException. The JSON text null makes
-            // fromJson return null, so labelList can still end up null.
-            labelList = gson.fromJson(labels, type);
+            try {
+                parsed = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Not a list of labels. parsed stays null and becomes an empty list below.
+            }
         }
-    }
-
-    public void setLabels(String labels) {
-        this.labels = labels;
+        if (parsed == null)
+            parsed = new ArrayList<>();
+        return parsed;
+    }
+
+    /**
+     * Writes the list as JSON array text; for example, the list [a, b] becomes ["a","b"]. It uses
+     * JSONArray because Gson escapes some characters differently, which would change saved text.
+     */
+    private static String formatLabels(List<String> list) {
+        JSONArray strings = new JSONArray();
+        for (String temp : list) {
+            strings.put(temp);
+        }
+        return strings.toString();
     }
 
     public void setLocalMsgId() {
@@ -488,8 +536,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, including labels and labelList side by side. This makes it possible
-        // to see when the two forms of the labels have drifted apart.
+        // Lists every field as it is stored, including labels and labelList side by side. A null
+        // labelList next to a labels string means the list has not been read yet. Two different
+        // values mean the live list or a field was changed since the last getLabels() call.
         return "YoYoChatMsg{" +
                 "msgId=" + msgId +
                 ", localMsgId='" + localMsgId + '\'' +
